Plain actions are always recorded without a category or subcategory. An app that wants to say which part of it the user was in must repeat both values through the detailed call at every place that tracks something.

Let an app mark that the user has entered a part of it, with a category and subcategory, and later that they have left. Plain actions tracked in between should carry those values. Parts may overlap and end in any order; the latest one still open counts. With none open, plain actions stay as they are, and detailed calls always record exactly what they are given.

Today trackAction is a thin pass to trackActionDetails with three nulls: no category, no subcategory, no rectangle. The record has room for all of them, since trackActionDetails copies each one onto the EventRecord, but the short call can never fill them. The only way to get a category onto an action is to use the five-argument call and repeat the pair at every call site. In a real app the code that tracks a tap is often a shared widget that does not know which screen hosts it, so in practice the pair is probably left out.

What is missing is a notion of where the user is, kept by the tracker and not by each caller. The tracker is the natural owner: getInstance hands out the one INSTANCE, so anything it remembers is seen by every part of the app that tracks actions. I add a pair of calls, enterSection and leaveSection, and let trackAction read the section that is current at the moment of the call.

The simplest form would be one settable category and subcategory. I reject that because of how Android screens hand over. When one activity starts another, the new one normally resumes before the old one is stopped. If both set a shared value and clear it on the way out, the old screen's late clear wipes what the new screen has just set. A plain stack that pops its top has the same flaw: the old screen would pop the new screen's entry and leave its own behind.

So enterSection returns a handle, and leaveSection removes exactly that handle wherever it stands among the open ones. The current section is the one opened last that is still open. ActionSection does not override equals, so removal goes by identity. That matters when a screen is recreated and two sections with the same category and subcategory are open for a moment: each owner takes out its own. An ArrayDeque covers this well, with addLast to open, peekLast to read and remove to leave.

The second decision is which calls the section affects. It would be tempting to fill gaps inside trackActionDetails, so that a null category there also falls back to the section. I do not want that. ActivityLifecycleTracker calls trackActionDetails with null for both category and subcategory and "GENERIC_LS_TRACK" as the rectangle, and those lifecycle records would begin to carry whatever section happened to be open. A null in the detailed call is a statement by the caller, so it is recorded as given. Only trackAction, which has no way to express a category, looks at the section.

Take trackAction(ActionType.APP, "pay") while a section with category "checkout" and subcategory "payment" is meant to apply. Under the present lines the record has data "pay" and null for category, subcategory and rectangle, whatever the app knows about its own state. Under the new lines, after enterSection("checkout", "payment"), the same call gives data "pay", category "checkout", subcategory "payment" and a null rectangle. Once that section is left and no other is open, the call is back to three nulls. The type text is produced by the same lower-casing in both cases.

For the overlap, suppose a cart screen enters ("cart", null) and keeps handle a, then a payment screen enters ("checkout", "payment") and keeps handle b, and only then does the cart screen leave with a. A plain action at that point still carries "checkout" and "payment", because b remains the last open entry. If instead b is left first, the action carries "cart" and a null subcategory. Leaving a a second time changes nothing and returns false, and so does passing null, since ArrayDeque.remove answers false for an element it does not hold.

Sections and actions may come from different threads, and ArrayDeque is not safe for that, so every access takes the lock on the deque. The lock covers only the single deque operation: trackAction copies the reference out and then goes on to trackActionDetails without holding it, so sending an event never blocks a screen change. The section's fields are final, so reading them after the lock is released is fine even if the section is left meanwhile. The action then keeps the section it was tracked in, which is the right answer.

The new calls live on DefaultTracker and not on the Tracker interface, because other implementations of that interface may exist and would stop compiling. Since getInstance returns Tracker, an app reaches them through DefaultTracker.INSTANCE. The deque is an instance field, so a separately constructed tracker keeps its own sections. The comment in trackAction that says plain actions carry no category stops being true, so it has to be reworded, and the class comment should mention sections too.

Tests should pin down that a plain action with no open section has a null category, subcategory and rectangle; that it takes both values from an open one; that overlapping sections left in either order resolve to the latest one still open; that leaving twice returns false; and that a detailed call with null category and subcategory stays null while a section is open. Whether the receiving side treats a category on plain actions in any special way still has to be checked, though the detailed call can already send such records.

@@ -3,12 +3,15 @@
  * calls build a timestamped record and return whether sendEvent accepted it, while account ids are
  * queued on that controller's executor. init or initialize passes the Application and a
  * configuration to the controller, and all three static fields are created when the class loads
- * and are shared by every caller.
+ * and are shared by every caller. Sections opened on a tracker give its plain actions their
+ * category and subcategory until they are left.
  */
 package o;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -16,6 +19,9 @@
     public static final DefaultTracker INSTANCE = new DefaultTracker();
     public static final ClientController logger = ClientController.INSTANCE;
     public static final EventStore store = new EventStore();
+
+    // Sections that have been entered and not yet left, oldest first. Guarded by its own lock.
+    private final Deque<ActionSection> openSections = new ArrayDeque<ActionSection>();
 
     public static Tracker getInstance() {
         return INSTANCE;
@@ -30,8 +36,13 @@
 
     @Override
     public boolean trackAction(ActionType type, String data) {
-        // Plain actions carry no category, subcategory or rectangle.
-        return trackActionDetails(type, data, null, null, null);
+        // Plain actions take category and subcategory from the latest section still open, and carry
+        // neither when none is open. They never carry a rectangle.
+        ActionSection section = currentSection();
+        if (section == null) {
+            return trackActionDetails(type, data, null, null, null);
+        }
+        return trackActionDetails(type, data, section.category, section.subcategory, null);
     }
 
     @Override
@@ -54,10 +65,39 @@
         EventRecord eventRecord = new EventRecord(systemTime);
         eventRecord.type = type.toString().toLowerCase(Locale.ROOT);
         eventRecord.data = data;
+        // Details are recorded as given, nulls included; an open section does not fill them in.
         eventRecord.category = category;
         eventRecord.subcategory = subcategory;
         eventRecord.rectangle = rectangle;
         return eventLogger.sendEvent(eventRecord);
+    }
+
+    /**
+     * Marks that the user has entered a part of the app. Until the returned section is left, plain
+     * actions carry its category and subcategory, unless a section entered later is still open.
+     */
+    public ActionSection enterSection(String category, String subcategory) {
+        ActionSection section = new ActionSection(category, subcategory);
+        synchronized (openSections) {
+            openSections.addLast(section);
+        }
+        return section;
+    }
+
+    /**
+     * Leaves a section. Sections may be left in any order, because a new screen usually appears
+     * before the old one is gone. Returns false if the section is not open on this tracker.
+     */
+    public boolean leaveSection(ActionSection section) {
+        synchronized (openSections) {
+            return openSections.remove(section);
+        }
+    }
+
+    private ActionSection currentSection() {
+        synchronized (openSections) {
+            return openSections.peekLast();
+        }
     }
 
     @Override
@@ -86,4 +126,18 @@
     public EventStore getEventStore() {
         return store;
     }
+
+    /**
+     * Handle for one entered part of the app. Compared by identity, so two sections with the same
+     * values are left independently.
+     */
+    public static final class ActionSection {
+        private final String category;
+        private final String subcategory;
+
+        private ActionSection(String category, String subcategory) {
+            this.category = category;
+            this.subcategory = subcategory;
+        }
+    }
 }
